When an album collection's label is empty or only whitespace, the title block still renders it: a title-styled text with no visible characters, padded by 16 on every side. The user sees an unexplained blank band where a heading would be. A collection with nothing to show as a label should produce no heading and take up no space for one, whatever kind the block was built with. If a label becomes blank after having been shown, the old text must disappear. Collections with a visible label must look exactly as they do now.

The block reads the collection's label, takes the title style from the app colours local and hands both to the text composable with a padding of 16. Nothing between reading the label and emitting the text asks whether there is anything to show. A heading without visible characters is therefore composed like any other, and its padding comes with it.

Take a label of "" with flags 0. The expression (flags & 17) != 16 is true, so if the composer agrees to execute, the present lines call the text composable with "" and the padded modifier. The padding alone accounts for 32 of height, and the empty title line probably adds its own line height on top. A label of three spaces gives the same kind of gap. With the check in place, both return before the style is read and before any text is emitted, so neither the text nor its padding exists.

A label such as "Summer" follows the old path. It is not blank, the style comes from the same local, and the text call receives the same arguments, including the 48, 0 and 131068 at the end. I test a trimmed copy but pass the label on untouched, so " Summer " keeps its outer spaces. Trimming what is displayed would be a separate change in appearance that nobody needs here.

The tempting shortcut is to add the blank test to the condition that already guards the text, next to composer.shouldExecute. That would be wrong. Its else branch calls skipToGroupEnd, which tells the composer to keep what the group held before. A collection whose label goes from "Summer" to "" would then keep showing "Summer". The blank case has to be a real execution of the block that happens to emit nothing, so the check belongs inside the executing branch, and I want a comment there saying why.

Emitting text on one pass and nothing on the next is a change of structure inside the group. The text is the only thing the block emits, and the text composable probably opens a group of its own, so the composer can insert it or drop it at the end of the enclosing group. I therefore see no need for an extra wrapping group. The transition in both directions is still the part I most want exercised, because a static rendering would not reveal a mistake in it.

The switch has two branches with the same rendering code, one for kind 0 and one for every other value. Fixing only one would make the output depend on the kind, which the header says it does not. Writing the same check twice invites the branches to drift apart, so I move the rendering into one private method that both call. The flag handling and the skip path stay in each branch, and the kind field and the constructor are not touched. The locals for the modifier and the collection in invoke then serve nothing, so they go, and the method reads the collection field directly.

For the test itself, trim followed by isEmpty is enough and needs no new import. It treats spaces, tabs and line breaks as blank. It does not strip a non-breaking space, so a label made only of those would still be rendered; I accept that as a rare case. A null label is not something I add handling for. It would now fail at the trim call instead of being passed on to the text composable, and the label is probably never null anyway.

Some comments need to follow. The one on the flags says that 17 or 0 lead to the text being composed, which stops being true for a blank label. The header and the description of the collection field should also say that a blank label renders nothing, since anyone placing this block in a layout will notice the missing height. If the surrounding layout puts its own spacing between items, that spacing probably remains, and it is not this block's to remove.

A test should compose the block with "", with whitespace only and with a normal label, for kind 0 and for another kind, and check that only the normal label yields a text node and any height. It should also recompose the block from a visible label to a blank one and back, expecting the heading to vanish and then return. A last case can pin that a label with outer spaces reaches the text unchanged.

@@ -2,7 +2,8 @@
  * Renders an album collection's label as title-styled text padded by 16 on all sides, inside a
  * composable block that takes a scope, a composer and changed flags. The kind is stored, but case
  * 0 and the default case run identical code, so every kind value produces the same output. The
- * block skips its group when the flags and the composer allow.
+ * block skips its group when the flags and the composer allow. A blank label renders nothing, so
+ * it leaves no padded gap behind.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int kind;
     /**
      * Supplies the label text each time the block composes; it is read at composition time, not
-     * copied at construction.
+     * copied at construction. A label that is empty or only whitespace composes no text and no
+     * padding.
      */
     public final AlbumCollection collection;
 
@@ -31,25 +33,18 @@
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Modifier companion = Modifier.Companion;
-        AlbumCollection albumCollection = this.collection;
         switch (kind) {
             case 0: {
                 // The scope is only null-checked here; it takes no part in the rendering.
                 scope.getClass();
                 int flags = (Integer) changedObject;
                 // Bits 0 and 4 decide skipping: flags 16 gives 16 & 17 = 16, so this is false and
-                // the composer may skip, while flags 17 or 0 make it true and the text is
-                // composed.
+                // the composer may skip, while flags 17 or 0 make it true and the label is
+                // rendered unless it is blank.
                 boolean shouldExecute = (flags & 17) != 16;
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 if (composer.shouldExecute(shouldExecute, flags & 1)) {
-                    String text = albumCollection.label;
-                    // Title style comes from the app colours composition local, so a change to
-                    // that local recomposes the label.
-                    TextStyle textStyle = ((AppColors) composer.consume(LocalAppColors.local)).typography.titleStyle;
-                    TextComposables.text(text, ComposeHelpers.padding(companion, 16.0f), 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+                    renderLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,10 +57,7 @@
                 boolean shouldExecute = (flags & 17) != 16;
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 if (composer.shouldExecute(shouldExecute, flags & 1)) {
-                    String text = albumCollection.label;
-                    TextStyle textStyle = ((AppColors) composer.consume(LocalAppColors.local)).typography.titleStyle;
-                    TextComposables.text(text, ComposeHelpers.padding(companion, 16.0f), 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+                    renderLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Composes the label, or nothing at all when it is blank. The padding belongs to the text, so
+     * leaving the text out also removes the empty band around it.
+     */
+    private void renderLabel(ComposerImpl composer) {
+        String text = this.collection.label;
+        // Returning here leaves the group empty. Calling skipToGroupEnd instead would keep the
+        // label that was composed last.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // Title style comes from the app colours composition local, so a change to that local
+        // recomposes the label.
+        TextStyle textStyle = ((AppColors) composer.consume(LocalAppColors.local)).typography.titleStyle;
+        TextComposables.text(text, ComposeHelpers.padding(Modifier.Companion, 16.0f), 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+    }
 }
